The local store can only hand back walkarounds as a complete list, so finding one record means loading every stored walkaround and searching it by walk id. Since the update matches on walk id and silently writes nothing when no row has that id, callers also have no cheap way to tell whether to update or add. A lookup of a single walkaround by its walk id is wanted.

Today the only read path for walkarounds is getAllWalkaround. It runs a SELECT * ordered by KEY_WALKID and builds a WalkaroundTable from each row, reading 19 columns by position. That is fine for listing or uploading everything. It is wasteful when a screen already knows which walk it is working on: every row, including the two blob columns at 11 and 12, is read just to pick one out. The same gap makes updateWalkaround awkward. Its own comment says a walk id that matches no row writes nothing and adds nothing, so a caller that wants "save this walkaround" has to scan the full list first to decide between update and add.

I want a read of one row by walk id that returns the walkaround, or null when no row has that id. Null fits that question better than an empty list or an exception. It answers "is it stored?" directly, and it stays clearly apart from getAllWalkaround, which returns an empty list rather than null. The query binds the id as a selection argument, the same way updateWalkaround passes String.valueOf of the walk id, so the matching rule is the same in both. Walk ids are read with getInt from column 0 today, so an int parameter probably matches how callers hold them. That is still worth confirming against getWalkid's declared type.

The 19-column constructor call is the fragile part. Its indexes must follow WalkaroundTable.CREATE_TABLE, and copying it into a second method would leave two places to keep in step whenever a column changes. I would rather move it into one private helper that builds a WalkaroundTable from the cursor's current row and use it from both readers. The comment about integer and blob columns moves with it. The SELECT * ordering comment in getAllWalkaround stays true, because that method still relies on it. The helper is private, and getAllWalkaround keeps its signature, query, ordering and results, so existing callers that take get(0) and size() from it see nothing different.

For example, say the table holds walkarounds with walk ids 3 and 7. Today, getting walk 7 means getAllWalkaround returns two items and the caller filters them. With the lookup, asking for 7 returns just that walkaround with the same field values the list would have given, and asking for 5 returns null. A caller can then call addWalkaround for 5 and updateWalkaround for 7. An empty table also gives null. If walk ids were ever stored twice, which the schema probably prevents, only the first row SQLite returns would come back. The cursor is closed on both the found and the not-found path.

A test should store two walkarounds and check three things. Looking up each id returns matching fields, blobs included. A missing id returns null. getAllWalkaround still returns both rows in walk id order, which shows the shared row builder did not shift any column.

@@ -75,13 +75,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				// Columns 0, 6 and 13 are read as integers and 11 and 12 as blobs; all the rest
-				// are read as strings.
-				WalkaroundTable item = new WalkaroundTable(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8),
-						cursor.getString(9), cursor.getString(10), cursor.getBlob(11), cursor.getBlob(12), cursor.getInt(13),
-						cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18));
-				walkaroundItems.add(item);
+				walkaroundItems.add(readWalkaround(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -95,6 +89,36 @@
 		// Rows are matched on walk id; when no row has that id nothing is written and no row is
 		// added.
 		db.update(WalkaroundTable.TABLE_NAME, values, WalkaroundTable.KEY_WALKID + "=?", new String[] { String.valueOf(walkaround.getWalkid()) });
+	}
+
+	/**
+	 * Reads the one walkaround with the given walk id, or returns null when no row has that id,
+	 * so callers can tell whether updateWalkaround would match anything or addWalkaround is needed.
+	 */
+	public WalkaroundTable getWalkaround(int walkid) {
+		String selectQuery = String.format("SELECT * FROM %s WHERE %s=?", WalkaroundTable.TABLE_NAME, WalkaroundTable.KEY_WALKID);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(walkid) });
+
+		WalkaroundTable item = null;
+		if (cursor.moveToFirst()) {
+			item = readWalkaround(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Builds a walkaround from the cursor's current row; the indexes must match
+	 * WalkaroundTable.CREATE_TABLE. Columns 0, 6 and 13 are read as integers and 11 and 12 as
+	 * blobs; all the rest are read as strings.
+	 */
+	private WalkaroundTable readWalkaround(Cursor cursor) {
+		return new WalkaroundTable(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8),
+				cursor.getString(9), cursor.getString(10), cursor.getBlob(11), cursor.getBlob(12), cursor.getInt(13),
+				cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18));
 	}
 
 	/**
